A time-series payload reports its start time, end time and the length of one sample, but it cannot say when a particular sample was taken or which sample covers a given moment. Callers must multiply or divide by the sample length, which is cut to whole nanoseconds. At rates such as 7 Hz the results drift away from the reported end time and can point past the last sample. Payloads should answer both questions themselves, for whole-number and fractional rates, in agreement with the end time. Existing results must stay as they are.

The class already knows everything needed to place a sample in time: the start time, the sample count and the sample rate. What it offers is the two ends of the payload and getSampleLength, the duration of a single sample. Anyone who wants sample number i has to combine these by hand, and the obvious combination is the start time plus i times the sample length.

That combination is wrong for many rates. getSampleLength is an integer division of 1,000,000,000 by the rate, so the remainder is thrown away once per sample and the loss grows with the index. getTimeSpan does it better: it multiplies by the count first, divides once, and rounds to the nearest nanosecond. So the class holds two notions of time that disagree, and only the coarser one is usable for an individual sample.

Take 3 samples at 7 Hz. getSampleLength gives 142,857,142 ns, and three of those make 428,571,426 ns, while getTimeSpan gives 428,571,429 ns. Three nanoseconds are harmless, but at 30 Hz the sample length is 33,333,333 ns, and sample 30,000 lands at 999,999,990,000 ns after the start instead of 1,000,000,000,000. That is ten microseconds early, caused by nothing but truncation.

The opposite direction is worse, because it can produce an unusable index. In the same 7 Hz payload, the last nanosecond inside the span is offset 428,571,428. Divided by 142,857,142 it gives 3, which is past the end of a three-element array. Offset 142,857,142 divides to 1, although sample 1 properly begins at 142,857,143.

I considered making getSampleLength more precise, but it returns a long count of nanoseconds, and no single long can express a seventh of a second. Rounding it up would only turn the drift around. It also has a user that depends on the present value: the Nmxp payload moves its header time forward by exactly that amount. So its result stays, and I only extend its comment to warn that multiples of it drift and to point at the better way.

The right source of truth is the arithmetic in getTimeSpan. I give that arithmetic a parameter by moving it into a private helper, spanOfSamples, which takes a number of samples instead of always asking for the full count. getTimeSpan keeps its signature and its protected visibility and passes getNumSamples to the helper. The formulas, the floating-point branch and the wrapping of UnsupportedSampleRateException are the same, so the span of a payload is the same number as before. The only difference is that the count is now read before the rate, which should not matter for plain getters.

getTimeOfSample then becomes the start time plus the span of the samples that come before the requested one. At 7 Hz the three samples start at offsets 0, 142,857,143 and 285,714,286, and the span of all three is 428,571,429. Each position is rounded once from the exact value, so no error accumulates. An index below zero or at or above the count is refused with an exception from NpExceptionFactory, the same source the class uses for its other failures. The index equal to the count is refused too, since that moment is the end of the payload and not a sample.

For getSampleIndexAt I want an exact inverse: the last sample whose own time is not after the given time. Dividing the offset by the rate in some rearranged form would need its own rounding rules, one set for whole rates and another for doubles, and each could miss by one at a boundary. A binary search over spanOfSamples avoids that entirely, because it compares against the very numbers getTimeOfSample hands out. Spans never decrease as the count grows, so the search is sound, and it takes about log2 of the sample count steps. That is cheap next to decoding samples.

With the new search, offset 428,571,428 in the 7 Hz example yields 2 and offset 142,857,142 yields 0, while 142,857,143 yields 1. A moment before the start, or at or after the end, belongs to no sample, and I return -1 for it. I prefer that to an exception here, because asking whether a payload covers a moment is an ordinary question, whereas asking for a sample that does not exist is a mistake in the caller.

A payload without samples falls out naturally. Its span is zero, so no offset is below it and every time gives -1; every index passed to getTimeOfSample is refused. I compare against getTimeSpan rather than getEndTime on purpose. The end time is kept until reset, while the header time can be moved in place, as the Nmxp payload does, so working from the current start time and the span keeps the answer tied to the header as it stands now. The early comparison with the start time also means the subtraction only runs when it cannot go negative.

Fractional rates need no extra work, since the helper already takes the double path when isFloatingPoint is true. At 0.5 Hz, sample 1 sits 2,000,000,000 ns after the start. A missing rate is not softened: the helper dereferences it just as getTimeSpan does today, and inventing a position for a payload without a rate would be misleading. I leave both new methods non-final, like getStartTime. Whether some subclass replaces getTimeSpan still has to be checked; if one does, the upper bound follows it, but the sample positions keep the common formula.

Tests should pin the 7 Hz offsets and the 30 Hz sample at 1,000,000,000,000 ns, plus a fractional rate. The most valuable check is the round trip: for every index, looking up the time of that sample returns the index, and one nanosecond earlier returns the previous one, or -1 for the first. Beyond that I would cover the last nanosecond before the end, the end itself, an index of -1, an index equal to the count, and an empty payload. An assertion that getTimeSpan and getSampleLength still give 428,571,429 and 142,857,142 at 7 Hz guards the existing results.

@@ -2,7 +2,8 @@
  * Base for time-series payloads that works out timing from the header time, the sample count and
  * the sample rate, all of which subclasses supply. getEndTime adds the span from getTimeSpan to
  * the start time and keeps the result until reset. validate checks that decoding yields exactly
- * the advertised number of samples.
+ * the advertised number of samples. getTimeOfSample and getSampleIndexAt map between sample
+ * positions and times, with the same rounding as getTimeSpan so that they agree with the end time.
  */
 package ca.syberia.packet.payload.core;
 
@@ -82,16 +83,26 @@
 	}
 
 	protected long getTimeSpan() {
-		// span in nanoseconds, rounded to the nearest nanosecond
+		return spanOfSamples(getNumSamples());
+	}
+
+	/**
+	 * Time taken by the given number of samples at the sample rate of this payload. The division
+	 * is done once for the whole run, so the rounding error does not grow with the count.
+	 *
+	 * @param numSamples number of consecutive samples, zero or more
+	 * @return span in nanoseconds, rounded to the nearest nanosecond
+	 */
+	private long spanOfSamples(final int numSamples) {
 		if (getSampleRate().isFloatingPoint()) {
 			// Doubling the numerator, adding one and halving rounds to the nearest nanosecond
 			// instead of truncating.
-			return (long) ((2000000000L * getNumSamples() / getSampleRate().getSampleRateAsDouble() + 1.0) / 2.0);
+			return (long) ((2000000000L * numSamples / getSampleRate().getSampleRateAsDouble() + 1.0) / 2.0);
 		}
 		try {
 			// For example, 3 samples at 7 Hz: 6,000,000,000 / 7 = 857,142,857; plus 1 and halved
 			// gives 428,571,429, which rounds the exact 428,571,428.57.
-			return (2000000000L * getNumSamples() / getSampleRate().getSampleRate() + 1L) / 2L;
+			return (2000000000L * numSamples / getSampleRate().getSampleRate() + 1L) / 2L;
 		} catch (UnsupportedSampleRateException e) {
 			throw NpExceptionFactory.instance().create(e);
 		}
@@ -103,11 +114,58 @@
 				return 0;
 			}
 			// Integer division per sample, e.g. 100 Hz gives 10,000,000 ns. A null rate gives 0.
+			// The remainder is dropped, so multiples of this value drift at rates such as 7 Hz.
+			// Use getTimeOfSample to place a sample in time.
 			return (1000000000L / getSampleRate().getSampleRate());
 	}
 
 	public long getStartTime() {
 		return getTime();
+	}
+
+	/**
+	 * Time of a single sample. The first sample is at the start time, and the end time is one
+	 * sample after the last.
+	 *
+	 * @param index position of the sample, from 0 to one less than the number of samples
+	 * @return time of the sample in nanoseconds, rounded to the nearest nanosecond
+	 * @throws NPException if the payload has no sample at that position
+	 */
+	public long getTimeOfSample(final int index) throws NPException {
+		final int numSamples = getNumSamples();
+		if (index < 0 || index >= numSamples) {
+			throw NpExceptionFactory.instance().create("No sample " + index + " in a payload of " + numSamples + " samples");
+		}
+		return getTime() + spanOfSamples(index);
+	}
+
+	/**
+	 * Position of the sample that covers a moment, which is the last sample whose time, as given
+	 * by getTimeOfSample, is not after that moment.
+	 *
+	 * @param time moment in nanoseconds, on the same scale as the start time
+	 * @return position of the sample, or -1 if the moment is before the start time or is not
+	 *         before the end of the time span
+	 */
+	public int getSampleIndexAt(final long time) {
+		final long startTime = getTime();
+		if (time < startTime || time - startTime >= getTimeSpan()) {
+			return -1;
+		}
+		final long offset = time - startTime;
+		// Searching the rounded sample times, instead of dividing by the sample length, keeps
+		// this an exact inverse of getTimeOfSample for every kind of rate.
+		int low = 0;
+		int high = getNumSamples() - 1;
+		while (low < high) {
+			final int middle = (low + high + 1) >>> 1;
+			if (spanOfSamples(middle) <= offset) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	public abstract Date getStartDate();
